SparseArrayProxy can only find an entry by its key or by the exact object stored in it. A caller who knows something about the value, such as one of its fields, or who holds an equal but separate instance, has to loop over positions by hand.

Callers should be able to search with their own condition on key and value. They should get the position, key or value of the first match in ascending key order, learn whether any entry matches, and remove all matching entries and learn how many went. Existing methods must behave as they do now.

The wrapper offers two ways to ask about its contents. One is by key, through methods such as `containsKey`, which checks `indexOfKey(key) >= 0`. The other is by value, through `containsValue` and `indexOfValue`, and both of those hand the question to `SparseArray.indexOfValue`. That platform method compares references, so it only helps a caller who already holds the stored object itself.

That is rarely what a caller has. The room code keeps `RoomQueueInfo` objects in this wrapper and walks them with an index loop over `size()`, `keyAt(i)` and `valueAt(i)`. Loops of that kind probably ask things like which position holds a given member, and today each one has to carry its own bounds, its own stop condition and its own result for no match.

Take a wrapper of lists with keys 2, 5 and 9 holding `listOf(1)`, `listOf(7)` and `listOf(7)`. Calling `containsValue(listOf(7))` with a newly built list gives false, and `indexOfValue` gives -1, although two entries have equal contents. With a condition of `value == listOf(7)`, `indexOfFirst` gives position 1, `findKey` gives 5, `findValue` gives the list stored under 5, and `containsMatch` gives true.

I could make `containsValue` and `indexOfValue` compare with `equals` instead. That would silently change results for callers who rely on identity, and it would still not answer a question about a single field. A condition supplied by the caller covers both needs and leaves the two existing methods alone. It receives the key as well as the value, because a search may need to skip a particular key. The new methods get names of their own rather than overloading `containsValue` and `indexOfValue`, so that a lambda can never be mistaken for a value to look up.

`indexOfFirst` is the base. It visits positions from 0 upwards, which in a `SparseArray` means ascending key order, and it returns at the first match, so the condition is not called for later entries. The other three searches are built on it, which gives them all the same idea of which entry comes first. It returns -1 when nothing matches, so `findKey` and `findValue` have to test `index >= 0` before they read an entry. Passing -1 on as a position would be a mistake.

For `findKey` I need a result that means no match. I use `Int.MIN_VALUE`, the marker that `keyAt` already gives for a position past the end, so callers have one value to check rather than two. A nullable `Int` would be stricter, but from the Java callers it would arrive as a boxed `Integer`, and assigning a null one to an `int` throws. The cost is that an entry really stored under `Int.MIN_VALUE` looks like a miss. A caller who uses that key can ask `indexOfFirst` instead.

Null values need a clear rule as well. The value is passed to the condition as `T?`, so a stored null reaches it like any other entry. If key 3 is the only entry and holds null, `containsValue(null)` is false because of its `value != null` check. With a condition of `value == null`, `containsMatch` is true and `findKey` gives 3. `findValue` returns null there, just as it does when nothing matches, so its comment says so and points to `indexOfFirst` for telling the two apart.

Removal is where a loop written by hand most easily goes wrong. In the list example, a forward walk that removes position 1 moves key 9 down to position 1, then goes on to position 2, which no longer exists, and key 9 survives. `removeIf` walks from the last position to the first, so a removal only moves entries that it has already visited. For the same condition it removes both 9 and 5, returns 2 and leaves key 2 in place. I return a count rather than a Boolean, since it tells the caller more and comparing it with 0 still answers whether anything changed.

Two limits remain. If the condition throws partway through `removeIf`, the entries already removed stay removed, because nothing is rolled back. A condition that itself alters the array can shift the positions still to be visited, so it should only inspect the entry it is given. I add no protection against that, since copying the array for every search would be a high price for a case that callers can simply avoid.

Tests should pin down the lowest key winning when several entries match, the results -1, `Int.MIN_VALUE`, null and false on an empty wrapper, and a stored null being matched. For `removeIf` they should cover neighbouring matches, a match on every entry and a match on none, checking both the count and the keys that remain. They need a working `SparseArray`, so they probably have to run on a device or with a simulated Android runtime. The comment at the top of the file should also mention searches by condition, because it sums up what the wrapper adds.

@@ -1,7 +1,7 @@
 /*
- * Wraps an Android SparseArray keyed by Int, adding map-style lookups and index access that
- * tolerates out-of-range positions; every method works on the one public array, which callers can
- * also reach directly.
+ * Wraps an Android SparseArray keyed by Int, adding map-style lookups, searches by condition and
+ * index access that tolerates out-of-range positions; every method works on the one public array,
+ * which callers can also reach directly.
  */
 package com.bravatro.xchat_android_core.manager.hs
 
@@ -37,6 +37,24 @@
         return micQueueMemberMap[key] ?: defValue
     }
 
+    /**
+     * Returns the lowest key whose entry matches predicate, or Int.MIN_VALUE when none does, the
+     * same marker that keyAt uses.
+     */
+    fun findKey(predicate: (key: Int, value: T?) -> Boolean): Int {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) keyAt(index) else Int.MIN_VALUE
+    }
+
+    /**
+     * Returns the value stored under the lowest matching key. Null means that nothing matched or
+     * that the matching entry holds null; indexOfFirst tells the two apart.
+     */
+    fun findValue(predicate: (key: Int, value: T?) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) valueAt(index) else null
+    }
+
     fun containsKey(key: Int): Boolean {
         return micQueueMemberMap.indexOfKey(key) >= 0
     }
@@ -51,6 +69,13 @@
      */
     fun containsValue(value: T?): Boolean {
         return value != null && micQueueMemberMap.indexOfValue(value) >= 0
+    }
+
+    /**
+     * Unlike containsValue, this can match on a value's contents or on an entry that holds null.
+     */
+    fun containsMatch(predicate: (key: Int, value: T?) -> Boolean): Boolean {
+        return indexOfFirst(predicate) >= 0
     }
 
     fun delete(key: Int) {
@@ -71,6 +96,20 @@
         } else false
     }
 
+    /**
+     * Removes every entry that matches predicate and returns how many were removed. Positions are
+     * visited from the last to the first, so a removal does not shift the ones still to come.
+     */
+    fun removeIf(predicate: (key: Int, value: T?) -> Boolean): Int {
+        var removed = 0
+        for (index in size() - 1 downTo 0) {
+            if (predicate(keyAt(index), valueAt(index)) && removeAt(index)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
     fun clear() {
         micQueueMemberMap.clear()
     }
@@ -81,6 +120,19 @@
 
     fun indexOfValue(tail: T): Int {
         return micQueueMemberMap.indexOfValue(tail)
+    }
+
+    /**
+     * Returns the position of the first entry, in ascending key order, that matches predicate, or
+     * -1 when none does. The search stops at that entry.
+     */
+    fun indexOfFirst(predicate: (key: Int, value: T?) -> Boolean): Int {
+        for (index in 0 until size()) {
+            if (predicate(keyAt(index), valueAt(index))) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun keyIterator(): IntIterator {
